The warm and cool overlay tints always go on at alpha 60, and the white and black borders are always 0.04 of the image's shorter side. Both numbers are written into the module twice each. An app that embeds the editor cannot ask for a subtler tint or a thinner border without changing this class. I want the host app to be able to pick the tint strength and the border width when it builds the module. Out-of-range values should be refused at that point. Anything that builds the module without arguments must keep today's look.

Today the module has no state and no constructor of its own, so every list it builds is the same. Most of these lists are fixed by nature: tool titles, filter matrices, palette colours and fonts. Two lists carry numbers that are a matter of taste rather than identity. provideOverlays builds each tint with Color.argb(60, ...), and the comment beside it says this gives about 24 percent strength. provideFrames passes 0.04f to both Frame entries, and its comment works that out as 32 px on a 1000 x 800 image. Each number appears twice, once per entry, with nothing tying the two copies together.

The need comes from where this module sits. It belongs to an editor package embedded in a larger app, and the host decides how photos should look. A 24 percent tint may be too strong for inspection photos where colour matters, and a 4 percent border may crowd small images. Right now the only way to change either is to edit the literals, keep the two copies in step, and fix the comments.

The wiring I know of decides the shape of the fix: the generated component creates the module with new EditorModule(). So a no-argument constructor has to stay, and it has to give exactly today's values. Dagger's usual pattern for module parameters is a second constructor that the host calls itself and then hands to the component builder. I expect the generated builder has a setter for this module, as Dagger builders normally do, but that still has to be checked. Either way, the no-argument path stays compatible.

I considered adding @Provides methods for an Integer alpha and a Float ratio, and having provideOverlays and provideFrames take them as parameters. That would change the signatures of two provider methods. Their generated factories call instance.provideOverlays() and instance.provideFrames() with no arguments, and those calls must keep compiling and giving the same result. It would also put bare Integer and Float bindings into the graph, where they could clash with other bindings of those types. Final fields on the module avoid all of that. The provider methods keep their signatures and simply read the fields.

I also thought about letting callers pass whole Overlay and Frame lists. That is much broader than the need. It would also move the choice of string resources and colours onto the host, when all it wants to adjust is one strength and one width.

So there will be two public constants, DEFAULT_OVERLAY_ALPHA = 60 and DEFAULT_FRAME_WIDTH_RATIO = 0.04f. There will be two private final fields, overlayAlpha and frameWidthRatio. The no-argument constructor delegates to a two-argument one with the defaults. The constants make the defaults readable and let a host say "default alpha, thinner border" without copying 60 by hand. Both providers then use the fields in place of the literals, so each value is stated once.

Validation belongs in the constructor, because that is the point where the host makes its choice. For the alpha, the valid range is 0 to 255 inclusive. Android's Color.argb with int arguments probably just shifts and ORs the bits without checking them. A value such as 300 would then not fail; it would lose its high bit and come out as alpha 44, a silent and confusing result. Zero is allowed, because an invisible tint is a legitimate if odd choice.

For the ratio, I require it to be above 0 and below 0.5. A zero or negative width makes no sense for a border. At 0.5 the borders on opposite sides would probably meet in the middle and cover the whole image, if Frame applies the ratio per side as the 32 px example suggests. I write the check as the negation of the in-range test, !(frameWidthRatio > 0f && frameWidthRatio < 0.5f). That way NaN, which fails every comparison, is rejected too; a plain "less than or equal to 0 or at least 0.5" test would let it through. Both failures throw IllegalArgumentException with the offending value in the message.

Now some values. With the module built as today, the warm overlay's colour is Color.argb(60, 255, 152, 0), which is 0x3CFF9800, and the cool one is 0x3C2196F3. The frames carry 0.04f, so a 1000 x 800 image gets a 32 px border. That holds both before and after the change, since the no-argument constructor feeds 60 and 0.04f into the same calls.

With new EditorModule(128, 0.02f), the warm overlay becomes 0x80FF9800, which is about half strength, and the cool one 0x802196F3. Both frames carry 0.02f, giving 16 px on the same 1000 x 800 image. Under the present code that module cannot be built at all. new EditorModule(300, 0.04f) and new EditorModule(60, 0.5f) both throw instead of producing a wrong colour or a border that fills the image.

Some comments have to change so they stay true. The header comment gains a sentence saying the tint strength and border width can be chosen when the module is built. The class Javadoc can no longer call every list fixed, so it explains the two constructors. The comments in provideOverlays and provideFrames now describe the field, with the old figures presented as the default case. The remark that each call builds a new list is still true, and so is the note that the lists are fixed-size. Nothing else changes: tools, adjustments, filters, stickers, sizes, colours, fonts and the unscoped EditorFrame are untouched, and so is the order within every list.

A test should pin down several things. A default module must give overlay colours 0x3CFF9800 and 0x3C2196F3 and frame ratios of 0.04f for both frames. A module built with 128 and 0.02f must give 0x80FF9800 and 0.02f. The constructor must throw for alpha -1 and 256, and for ratios 0, 0.5f, a negative value and Float.NaN. It must accept the edges 0 and 255 for alpha and a small positive ratio such as 0.001f. Those checks need to run where Color.argb is real, so probably an instrumented test or a framework shim.

@@ -2,7 +2,8 @@
  * Dagger module giving the editor's menus as lists of models: tools, adjustments, color filters,
  * tints, borders, stickers, brush sizes, palette colors and fonts, plus the frame drawn round a
  * selected item. The lists come from Arrays.asList, so their size is fixed and add or remove
- * throws.
+ * throws. The strength of the tints and the width of the borders can be chosen when the module
+ * is built; everything else is fixed.
  */
 package com.developer.homeinspecttech.externallibraries.imageEditor.di.modules;
 
@@ -33,10 +34,51 @@
 import dagger.Provides;
 
 /**
- * The editor's fixed lists. Each call builds a new list.
+ * The editor's lists. Each call builds a new list. The no-argument constructor, which the
+ * component uses unless it is handed a module, keeps the default tint strength and border
+ * width; the other constructor lets the host app choose both.
  */
 @Module
 public class EditorModule {
+
+    /**
+     * Alpha of each overlay tint when none is given: 60 of 255, about 24 percent strength.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 60;
+
+    /**
+     * Width of each border when none is given, as a fraction of the image's shorter side.
+     */
+    public static final float DEFAULT_FRAME_WIDTH_RATIO = 0.04f;
+
+    private final int overlayAlpha;
+    private final float frameWidthRatio;
+
+    /**
+     * Uses the default overlay strength and border width.
+     */
+    public EditorModule() {
+        this(DEFAULT_OVERLAY_ALPHA, DEFAULT_FRAME_WIDTH_RATIO);
+    }
+
+    /**
+     * @param overlayAlpha    alpha of each overlay tint, from 0 (invisible) to 255 (opaque)
+     * @param frameWidthRatio width of each border as a fraction of the image's shorter side,
+     *                        above 0 and below 0.5 so the borders of opposite sides never meet
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public EditorModule(int overlayAlpha, float frameWidthRatio) {
+        if (overlayAlpha < 0 || overlayAlpha > 255) {
+            throw new IllegalArgumentException("overlayAlpha must be from 0 to 255: " + overlayAlpha);
+        }
+        // Written as a negated range check so that NaN is refused too.
+        if (!(frameWidthRatio > 0f && frameWidthRatio < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "frameWidthRatio must be above 0 and below 0.5: " + frameWidthRatio);
+        }
+        this.overlayAlpha = overlayAlpha;
+        this.frameWidthRatio = frameWidthRatio;
+    }
 
     /**
      * The tools bar, in this order: arrow sticker, free drawing, text, crop. ToolsFragment tells
@@ -77,23 +119,26 @@
     }
 
     /**
-     * Plain color tints stand in for overlay art.
+     * Plain color tints stand in for overlay art. Both tints use the alpha given when the module
+     * was built.
      */
     @Provides
     List<Overlay> provideOverlays() {
-        // Alpha 60 of 255 lays each tint on at about 24 percent strength.
-        return Arrays.asList(new Overlay(R.string.overlay_warm, Color.argb(60, 255, 152, 0)),
-                new Overlay(R.string.overlay_cool, Color.argb(60, 33, 150, 243)));
+        // overlayAlpha of 255 sets the strength; the default 60 lays each tint on at about
+        // 24 percent.
+        return Arrays.asList(new Overlay(R.string.overlay_warm, Color.argb(overlayAlpha, 255, 152, 0)),
+                new Overlay(R.string.overlay_cool, Color.argb(overlayAlpha, 33, 150, 243)));
     }
 
     /**
-     * Plain color borders stand in for frame art.
+     * Plain color borders stand in for frame art. Both borders use the width given when the
+     * module was built.
      */
     @Provides
     List<Frame> provideFrames() {
-        // 0.04 of the shorter side, e.g. 32 px on a 1000 x 800 image.
-        return Arrays.asList(new Frame(R.string.frame_white, Color.WHITE, 0.04f),
-                new Frame(R.string.frame_black, Color.BLACK, 0.04f));
+        // frameWidthRatio of the shorter side; the default 0.04 gives 32 px on a 1000 x 800 image.
+        return Arrays.asList(new Frame(R.string.frame_white, Color.WHITE, frameWidthRatio),
+                new Frame(R.string.frame_black, Color.BLACK, frameWidthRatio));
     }
 
     @Provides
